A scheduled view change waits with no time limit for the ad flags to settle. If `Game.isAdEventReturned` never becomes true, or `Game.isRewardAdReady` never becomes false, the waiting thread spins forever. `isPending` then stays set, and every later request for a view change is silently ignored for the rest of the session.

The wait should be bounded. A request whose ad never reports back should be dropped without touching the view. Callers should also be able to cancel a pending change before it is performed. Either way, later view changes must be accepted again.

Today `scheduleViewChange` sets `isPending`, starts a thread and returns. The thread loops while `!Game.isAdEventReturned || Game.isRewardAdReady`, sleeping through `PlatformService.sleep(100)` on each pass. Once the flags settle, it posts a runnable to the render thread. That runnable calls `changeViewSafely(viewId)` and only then clears `isPending`.

The loop has no exit other than the flags settling, so the flags fully control whether `isPending` ever becomes false. Both guards at the top of `scheduleViewChange` depend on that. While the thread is alive, or while `isPending` is true, a new request returns at once. One ad callback that never arrives therefore disables view changes permanently. The game calls `ChangeViewOnThread.scheduleViewChange(Game.lastViewId)` and has no way to notice that nothing happened.

The first part of the fix is a deadline for the wait. I capture `System.currentTimeMillis() + MAX_WAIT_MS` when the request is scheduled and check it on each pass before sleeping. I use wall-clock time rather than counting sleeps of `POLL_INTERVAL_MS`. `PlatformService.sleep` is wrapped in a catch of `Throwable`, so a sleep that returns early or throws would make a sleep count drift. The clock would not.

The length of the deadline matters. The loop is clearly meant to wait while an ad is on screen, and reward videos commonly run for tens of seconds. A short limit such as ten seconds would drop ordinary changes after a normal ad. I set `MAX_WAIT_MS` to 60000 ms. That is long past any normal ad, yet it still lets the game recover from a lost callback. I keep the constants as `int` so that passing `POLL_INTERVAL_MS` to `PlatformService.sleep` compiles whether that method takes an `int` or a `long`, just as the literal 100 does now.

On timeout I could either perform the change anyway or drop it. Performing it while an ad may still be covering the screen is exactly what the wait exists to prevent. It could also show a game-over screen or a level-clear screen under an ad that has not finished. Dropping it leaves the current view as it is, but it clears `isPending`, so the next request from the game gets a fresh wait. That is the conservative choice. A new private synchronized method, `dropTimedOutRequest`, does this work. It prints a line to standard error in the spirit of the existing `printStackTrace` calls, clears `isPending`, and nulls `pendingThread`. Nulling `pendingThread` matters: a request arriving in the short window before the expiring thread actually terminates would otherwise be rejected by the `isAlive()` guard.

Cancellation uses the same mechanism, and both depend on knowing which request a thread or posted runnable belongs to. I add a volatile `requestGeneration` counter. It is incremented for every new request inside the synchronized `scheduleViewChange`, and again by the new public `cancelPendingViewChange`. Each thread captures its own value as `generation`. If the waiting loop finds that value stale, it returns without posting, because the cancel has already cleared `isPending`.

The posted runnable needs the same check. Cancel might run after the thread has posted but before the render thread executes the runnable. So the runnable takes the class lock, compares generations, and only then calls `changeViewSafely` and clears `isPending`. The lock is the same one `changeViewSafely` already takes as a static synchronized method, and Java monitors are reentrant, so no new lock ordering appears. The stale check also protects a later request. Suppose a request is posted, then cancelled, and a new request is scheduled before the old runnable runs. The old runnable must neither perform its change nor clear the new request's `isPending`, and the generation comparison stops it from doing either.

`cancelPendingViewChange` does nothing when `isPending` is false. Otherwise it bumps the generation, nulls `pendingThread` so that an immediate new request is not blocked by the old thread still finishing its last sleep, and clears `isPending`. I do not interrupt the old thread. Its catch prints a stack trace for any `Throwable` thrown by the sleep, so an interrupt would produce noise. Letting it notice the stale generation within one poll interval is enough. I also make `isPending` volatile, because it is read by the background thread's callers and written from three threads. Adding `volatile` keeps the public field compatible with every existing reader.

Two examples make the difference concrete. Suppose an ad never reports back, so `isAdEventReturned` stays false. Today the thread sleeps in 100 ms steps without end, and every call to `scheduleViewChange(Game.lastViewId)` returns at the first guard. With the change, the thread drops the request once 60000 ms have passed. `isPending` becomes false, and the next call starts a new wait that works normally if the flags have recovered by then. Now suppose the flags settle after about 300 ms. Nothing differs: the deadline is far away, the generation still matches, and the runnable performs `changeViewSafely(viewId)` and clears `isPending` just as before.

The header comment and the comment above the `isPending` guard both describe `isPending` as cleared only by the posted runnable, so both need amending to mention timeout and cancellation. The comment inside the runnable about exceptions still holds and stays. `changeViewInternal` and the `maxRetryCount` codes are untouched.

A test should pin down four cases. With the flags never settling and the clock advanced past the limit, `isPending` ends false, no runnable is posted, and a new schedule is accepted. A cancel during the wait prevents any post and allows an immediate reschedule. A cancel after posting but before the runnable runs leaves `changeViewInternal` uncalled. Finally, a runnable left over from a cancelled request does not clear the `isPending` of a newer request.

@@ -2,7 +2,10 @@
  * Delays a view change until Game's ad flags settle, then performs it on the libGDX render thread.
  * scheduleViewChange allows at most one background thread at a time. That thread polls every 100
  * ms until Game.isAdEventReturned is true and Game.isRewardAdReady is false, then posts
- * changeViewSafely through Gdx.app.postRunnable and clears isPending. changeViewInternal uses the
+ * changeViewSafely through Gdx.app.postRunnable and clears isPending. If the flags do not settle
+ * within MAX_WAIT_MS, or cancelPendingViewChange is called before the change runs, the request is
+ * dropped without changing the view and isPending is cleared so later requests are accepted
+ * again. changeViewInternal uses the
  * current view and Game.maxRetryCount to decide whether to show a gameplay screen, create a view,
  * or forward a back press.
  */
@@ -21,7 +24,17 @@
 
     public static Thread pendingThread;
 
-    public static boolean isPending;
+    public static volatile boolean isPending;
+
+    /** Interval between checks of the ad flags. */
+    private static final int POLL_INTERVAL_MS = 100;
+
+    /** Longest time a request waits for the ad flags before it is dropped. */
+    public static final int MAX_WAIT_MS = 60000;
+
+    // Incremented by every new request and every cancellation. A waiting thread or posted runnable
+    // whose captured value no longer matches belongs to a request that was cancelled or replaced.
+    private static volatile int requestGeneration;
 
     public static synchronized void scheduleViewChange(final int viewId) {
         if (pendingThread != null && pendingThread.isAlive()) {
@@ -29,17 +42,28 @@
         }
 
         // isPending stays true until the posted runnable has run, which covers the gap after the
-        // thread ends and before the render thread performs the change.
+        // thread ends and before the render thread performs the change. A request that times out
+        // or is cancelled clears it as well.
         if(isPending)
             return ;
 
         isPending = true;
+        final int generation = ++requestGeneration;
+        final long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
         pendingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!Game.isAdEventReturned || Game.isRewardAdReady) {
+                    if (generation != requestGeneration) {
+                        // Cancelled: cancelPendingViewChange has already cleared isPending.
+                        return;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        dropTimedOutRequest(generation, viewId);
+                        return;
+                    }
                     try {
-                        PlatformService.sleep(100);
+                        PlatformService.sleep(POLL_INTERVAL_MS);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -48,16 +72,42 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // changeViewSafely catches Exceptions, so isPending is reset even when the
-                        // change throws one.
-                        changeViewSafely(viewId);
-                        isPending = false;
+                        synchronized (ChangeViewOnThread.class) {
+                            // A request cancelled after this was posted must neither change the
+                            // view nor clear isPending for a newer request.
+                            if (generation != requestGeneration) return;
+                            // changeViewSafely catches Exceptions, so isPending is reset even when the
+                            // change throws one.
+                            changeViewSafely(viewId);
+                            isPending = false;
+                        }
                     }
                 });
             }
         });
 
         pendingThread.start();
+    }
+
+    private static synchronized void dropTimedOutRequest(int generation, int viewId) {
+        if (generation != requestGeneration) return;
+        System.err.println("ChangeViewOnThread: ad flags did not settle within " + MAX_WAIT_MS
+                + " ms, dropping change to view " + viewId);
+        // The calling thread is about to end; clearing the reference lets a new request start now.
+        pendingThread = null;
+        isPending = false;
+    }
+
+    /**
+     * Drops a scheduled view change that has not been performed yet, whether it is still waiting
+     * for the ad flags or already posted to the render thread. Does nothing when none is pending.
+     */
+    public static synchronized void cancelPendingViewChange() {
+        if (!isPending) return;
+        requestGeneration++;
+        // The old thread notices the new generation on its next check and ends without posting.
+        pendingThread = null;
+        isPending = false;
     }
 
     public static synchronized void changeViewSafely(int viewId) {
